Notes can be animated in (they scale up and fade in), but there is no matching way to animate a note out. A note that is removed just vanishes, which looks abrupt next to the entrance. We want a ready-made exit animation that shrinks and fades a note view from however it currently looks. When it finishes, the view should be hidden and take no space.

The class gives a note view an entrance through getNoteUpdateAnimation. That method forces the view to scale 0 and alpha 0 at once. It then returns an AnimatorSet that plays three ObjectAnimators together for 100 ms: alpha to the requested value, and scaleX and scaleY to 1.0 with an OvershootInterpolator. Nothing builds the opposite movement. A screen that drops a note has two choices today. It can hide the view instantly, or it can rebuild the three animators by hand and risk drifting from the entrance timing.

I will add a static getNoteRemoveAnimation(View) next to the update method, built the same way. It plays alpha, scaleX and scaleY toward 0f together, each with a 100 ms duration, so the exit mirrors the entrance. Unlike the update method, it does not reset anything before it starts. Each single-value ObjectAnimator starts from the property's current value, so the exit continues from wherever the view is. That covers a note shown at 0.8 alpha, or one caught mid-entrance. I leave out the OvershootInterpolator. Overshooting toward 0 would push the scale below zero and flip the view for a moment. The default interpolator keeps the shrink clean, just as alpha already uses it in the entrance.

I considered returning a view-level Animation, like getScaleAnimation, or reversing the entrance set. A view Animation only changes how the view is drawn, not its real alpha and scale. That would clash with getNoteUpdateAnimation, which sets those properties directly. Reversing the entrance does not fit either, because getting that set first forces the view to scale 0 and alpha 0 at once. A separate property-based AnimatorSet is the consistent choice. When it finishes, the view is set to View.GONE through an AnimatorListenerAdapter. That is the one new import. Once it is GONE, the shrunken view stops taking touches and layout space, and the caller does not need its own listener just to hide it.

There are edge cases. AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled exit also leaves the view GONE. I state that in the Javadoc instead of leaving the view half shrunk. getNoteUpdateAnimation resets scale and alpha but never touches visibility. A caller that reuses a removed view must therefore make it visible again before animating it back in, and the Javadoc says so. Existing callers, such as the free layout screen that starts getNoteUpdateAnimation(noteViewGroup, 1.0f), are unaffected because no existing method changes.

Take a view that just finished getNoteUpdateAnimation(view, 1.0f): alpha 1.0, scale 1.0, visible. Starting the new set brings alpha, scaleX and scaleY to 0 over 100 ms, and then the visibility becomes GONE. Today the only option is setting GONE directly, with no transition. A view shown at 0.8 alpha fades from 0.8 to 0 instead of jumping. A test should check that the final alpha and scale are 0, that the visibility is GONE after the set ends, and that GONE is also applied on cancel.

@@ -7,6 +7,7 @@
 package me.ralratia.sticky.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -83,4 +84,31 @@
         animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
         return animatorSet;
     }
+
+    /**
+     * The reverse of getNoteUpdateAnimation. Nothing is changed until the caller starts the
+     * returned set; it then shrinks the view to scale 0 and fades it to alpha 0 over 100 ms,
+     * starting from the view's current scale and alpha. When the set ends, also after a cancel,
+     * the view is set to GONE. getNoteUpdateAnimation does not restore visibility, so callers
+     * that reuse the view must make it visible again themselves.
+     */
+    public static AnimatorSet getNoteRemoveAnimation(final View object) {
+        // No overshoot here: overshooting towards 0 would briefly flip the view.
+        Animator alphaAnim = ObjectAnimator.ofFloat(object, "alpha", 0f);
+        Animator scaleXAnim = ObjectAnimator.ofFloat(object, "scaleX", 0f);
+        Animator scaleYAnim = ObjectAnimator.ofFloat(object, "scaleY", 0f);
+        alphaAnim.setDuration(100L);
+        scaleXAnim.setDuration(100L);
+        scaleYAnim.setDuration(100L);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                object.setVisibility(View.GONE);
+            }
+        });
+        return animatorSet;
+    }
 }
